In `ContentSlot`, the text button slot and the DoppioCard slot each carry their own copy of the skip check and their own copy of the long text call, although only a few values differ between them. A fix to one copy can easily miss the other, and the real differences are hard to spot among twenty positional arguments. The variants are also told apart only by a bare 0 and 1. Please have the shared logic written once, with the differences between the two variants easy to see and the variants identified by name. What each slot displays, and when it is skipped, must not change.

`invoke` casts its composer, reads the flags and then branches on `kind`. Both branches open with the same condition, `(flags and 0x11) == 16 && currentComposer.C()`, and both answer it with `currentComposer.Q()`. The check does not depend on `kind` at all, yet it sits inside the `when` twice, and only the first copy has comments explaining it.

The second duplication is the call to `Y3_2.b`. It takes twenty positional arguments, and the two calls wrap their lines differently, so comparing them means counting positions. When I do that, only four things differ: the string resource, the colour, the style and the last number. The button passes `null` as style and 131066 at the end, while the card passes the style read from the composer and 65530. Those two numbers differ by 65536, a single bit, which is probably a marker that the style argument is left at its default. The style and that number therefore have to vary together.

I move the skip check ahead of everything that depends on the variant and return early after `Q()`. Then I work out the differing values from one boolean, `isButton`, and make a single call. Hoisting only the check and keeping the `when` would be a smaller step, but it would leave the two long argument lists, which are the harder part to keep in step. A private helper taking text, colour and style would need a declared parameter type for the style, and nothing in this code names that type. A local `val` lets Kotlin infer it as nullable, and the parameter already accepts `null` from the button branch.

Today the `when` treats 0 as the button and every other number as the card. I keep that by testing only for equality with the button kind, so an instance built with 2, for example, still behaves as the card. The constructor keeps its `Int` parameter, and the two kinds get private constants with the values 0 and 1 in the companion object. `TEXT_BUTTON_CONTENT`, which other code in the package picks up by name, keeps its name and its kind, and so does `DOPPIO_CARD_CONTENT`.

The order of composer reads deserves care. The card currently resolves its string first and then reads `currentComposer.l(g4_2.a)`, and I keep that order. The button must not start reading the typography style, because that could make it depend on theme changes it ignores today. The read therefore stays inside the `else` side of the conditional, and the comment next to it has to say that only the card does this. The comment about the current locale now covers both strings, which is accurate because both go through `E_2.F` with the composer.

Take the button with `changed` equal to 16 and `C()` returning true: the masked value is 16, so both the present and the new code call `Q()` and draw nothing. With `changed` equal to 17 the masked value is 17, the comparison fails, `C()` is not consulted, and the text is composed with `AppColors.buttonText`, a `null` style and 131066, before and after. For the card with `changed` equal to 16 and `C()` returning false, both forms go on to compose `R.string.profile_stats_teams_per_table` with `AppColors.cardText`, the theme style and 65530.

A test should pin down those three cases for both kinds, since the check is now shared and a mistake in it would affect both slots at once. It should also confirm that a skipped slot resolves no string and reads no style, which the early return guarantees. Finally, it is worth checking that the button never calls `l` on the composer, because that is the one difference a later tidy-up could erase without any visible change in the text.

@@ -16,33 +16,25 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val currentComposer = composer as q_2
         val flags = (changed as Number).toInt()
-        when (kind) {
-            // The group is skipped only when the flags have bit 0x10 set and bit 0x01 clear, and
-            // C() also returns true. Otherwise the text is recomposed.
-            0 -> if ((flags and 0x11) == 16 && currentComposer.C()) {
-                // Nessun cambiamento: salta il gruppo già composto.
-                currentComposer.Q()
-            } else {
-                // The string resource is resolved through the composer, so the text follows the
-                // current locale.
-                Y3_2.b(
-                    E_2.F(R.string.msg_continue_without_account, currentComposer), null, AppColors.buttonText, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131066,
-                )
-            }
-            else -> if ((flags and 0x11) == 16 && currentComposer.C()) {
-                currentComposer.Q()
-            } else {
-                val text = E_2.F(R.string.profile_stats_teams_per_table, currentComposer)
-                // The typography style is read from the composer on every recomposition. This
-                // branch therefore tracks theme changes, while kind 0 passes no style.
-                val style = (currentComposer.l(g4_2.a) as f4_2).k
-                Y3_2.b(
-                    text, null, AppColors.cardText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    style, currentComposer, 0, 0, 65530,
-                )
-            }
+        // The group is skipped only when the flags have bit 0x10 set and bit 0x01 clear, and C()
+        // also returns true. Otherwise the text is recomposed.
+        if ((flags and 0x11) == 16 && currentComposer.C()) {
+            // Nessun cambiamento: salta il gruppo già composto.
+            currentComposer.Q()
+            return
         }
+        val isButton = kind == KIND_TEXT_BUTTON
+        // The string resource is resolved through the composer, so the text follows the current
+        // locale.
+        val textId = if (isButton) R.string.msg_continue_without_account else R.string.profile_stats_teams_per_table
+        val text = E_2.F(textId, currentComposer)
+        // Only the card reads the typography style from the composer, on every recomposition, and
+        // therefore tracks theme changes. The button passes no style.
+        val style = if (isButton) null else (currentComposer.l(g4_2.a) as f4_2).k
+        Y3_2.b(
+            text, null, if (isButton) AppColors.buttonText else AppColors.cardText, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, style, currentComposer, 0, 0, if (isButton) 131066 else 65530,
+        )
     }
 
     /**
@@ -50,12 +42,15 @@
      * slot.
      */
     companion object {
+        private const val KIND_TEXT_BUTTON = 0
+        private const val KIND_DOPPIO_CARD = 1
+
         /** Contenuto del TextButton. */
         @JvmField
-        val TEXT_BUTTON_CONTENT = ContentSlot(0)
+        val TEXT_BUTTON_CONTENT = ContentSlot(KIND_TEXT_BUTTON)
 
         /** Contenuto della DoppioCard. */
         @JvmField
-        val DOPPIO_CARD_CONTENT = ContentSlot(1)
+        val DOPPIO_CARD_CONTENT = ContentSlot(KIND_DOPPIO_CARD)
     }
 }
